The click handler that opens the text-size menu does everything in one method. It builds the window, wires the list, sizes it and shows it, and it fetches the activity's base context three separate times. It also spells out the inflater lookup by hand. Split building the popup from showing it and resolve the context once, so the construction is easier to read and change. The popup must look and behave exactly as it does now.

Today `onClick` does all the work inline. It casts `activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater` and inflates `R.layout.emergente`. It then creates a focusable `PopupWindow` and builds a `SimpleAdapter`, again from `activity.getBaseContext()`. It attaches the item listener and the touch interceptor, measures the list to set the width, and finally calls `showAsDropDown`, reading `getBaseContext()` a third time for the `paddingpopout` integer. Three lookups of the same context, a hand-written inflater cast and a long mix of "build" and "show" steps make a method that is harder to scan than it needs to be.

I want `onClick` to resolve the context once, ask a private helper for a fully configured window, and show it. The helper takes the context as a parameter and returns the `PopupWindow`. The inflater comes from `LayoutInflater.from(context)`, which performs the same system-service lookup that the cast does today. The `@SuppressLint({"InflateParams", "ClickableViewAccessibility"})` annotation moves onto the helper, because the null-parent inflate and the touch interceptor now live there, and `onClick` no longer needs it. I prefer this to caching the window in a field. The class comment says a new window is built on every click, and the item listener and touch interceptor each receive the specific window instance, so reusing one would change behaviour rather than simplify it.

Behaviour stays identical. For a click on `menuButton`, the popup is still inflated from `emergente` and listed through `elementopopup` with the same `data`, `from` and `to`. It is still measured with `MeasureSpec.UNSPECIFIED` and given the list's measured width. It is still shown with x offset `AppConstants.popupXOffset`, which is -20 according to the existing comment, and a y offset equal to the `paddingpopout` integer. The only difference is that the inflater, the adapter and the y offset now all use the single `context` local rather than separate `getBaseContext()` calls, and those calls return the same object. `SearchPopupItemClickListener` and `SearchPopupTouchInterceptor` are still constructed with `this` and the new window, so their access to `parent.activity` is untouched. The `activity` field stays package-private.

Nothing outside the class has to change. The public constructor signature that `BusquedaVersiculosActivity` uses is the same, and the `Context` import is still needed for the new parameter type. The showing comment about the anchor and offsets moves with the `showAsDropDown` call, so it remains accurate. The width comment stays beside the measure call inside the helper.

A test, probably an instrumented or Robolectric one, should check a few things after clicking the button. A popup should be showing. Its width should equal the list's unspecified measured width. It should hold four rows in the order the item listener expects, and tapping a row should still dismiss the window. Clicking twice should produce two distinct window instances, which pins down the "new window per click" contract.

@@ -56,17 +56,27 @@
     }
 
     @Override
+    public final void onClick(View v) {
+        Context context = activity.getBaseContext();
+        PopupWindow popupWindow = buildPopupWindow(context);
+        // The popup is anchored under menuButton, 20 px to the left (popupXOffset is -20), and
+        // lowered by the paddingpopout resource.
+        popupWindow.showAsDropDown(menuButton, AppConstants.popupXOffset,
+                context.getResources().getInteger(R.integer.paddingpopout));
+    }
+
+    /**
+     * Builds a fresh, fully wired popup listing the data rows, sized to the list's natural width.
+     */
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
-    public final void onClick(View v) {
-        LayoutInflater layoutInflater = (LayoutInflater) activity
-                .getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.emergente, null);
+    private PopupWindow buildPopupWindow(Context context) {
+        View popupView = LayoutInflater.from(context).inflate(R.layout.emergente, null);
         // The final true makes the popup focusable; the WRAP_CONTENT width is replaced once the
         // list is measured.
         PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, true);
         ListView list = popupView.findViewById(R.id.listView1);
-        SimpleAdapter adapter = new SimpleAdapter(activity.getBaseContext(), data, R.layout.elementopopup, from, to);
+        SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.elementopopup, from, to);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new SearchPopupItemClickListener(this, popupWindow));
         popupWindow.setOutsideTouchable(true);
@@ -77,9 +87,6 @@
         // width.
         list.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         popupWindow.setWidth(list.getMeasuredWidth());
-        // The popup is anchored under menuButton, 20 px to the left (popupXOffset is -20), and
-        // lowered by the paddingpopout resource.
-        popupWindow.showAsDropDown(menuButton, AppConstants.popupXOffset,
-                activity.getBaseContext().getResources().getInteger(R.integer.paddingpopout));
+        return popupWindow;
     }
 }
